After someone requests an SMS code, the code button stays locked for the whole 60-second countdown, whatever the phone field then holds. A user who spots a typo and corrects the number has to wait out a countdown that belongs to the wrong number. The lock should apply only to the number the code was requested for. With any other number in the field, a code can be requested at once, and going back to the first number shows its remaining seconds again. A code typed for the old number should not linger once a different number gets its own.

The countdown exists to stop a user from asking for code after code for one phone number. In the present lines it knows nothing about numbers. The click reads the trimmed phone field, passes it to getSmsCode and starts myCountDownTimer. From then on every 10001 message makes the button unclickable and writes the seconds, until 10002 restores it. The field can be corrected freely in that time, but the button does not react.

The typo case shows the cost. Say the user enters 13800000001, requests a code, and then sees that the last digit should be 2. With 45,300 ms remaining, the tick forwards 45, and the handler calls setClickable(false) and shows 45s. Correcting the field to 13800000002 changes mPhone but nothing on the button, so the user waits about 45 more seconds for a code that was never requested for the right number.

The watcher's comment also claims more than the code delivers. It says that because mPhone follows the field, the check and the bind use the number the code was sent to. That holds only if the field is left alone after the request. Once it is changed, mPhone is the new number while the code went to the old one. I keep mPhone as it is and correct the comment, since this change makes that difference an ordinary situation.

The simplest remedy would be to cancel the timer as soon as the field changes. I decide against it because it would defeat the countdown: deleting one digit and typing it again would unlock the same number immediately. So the timer keeps running, and the screen remembers which number it belongs to. The button is locked exactly when a countdown is running and the trimmed field equals that number.

That needs two pieces of state: mCodePhone, the number of the latest request, and mSecondsLeft, with -1 meaning that no countdown is running. I don't use zero for that, because the last tick can divide down to 0, and the present handler shows 0s with the button still locked. The new condition is mSecondsLeft >= 0, so that final moment looks the same as it does today.

With the same input, the new lines behave as wanted. At 45 seconds with 13800000001 in the field, the button reads 45s and is locked. When the last digit becomes 2, the watcher calls refreshCodeButton, the comparison fails, and the button shows the get_code_again text and is clickable. Putting the 1 back before the next tick shows 45s and locks it again. If several seconds pass first, the ticks have kept updating mSecondsLeft, so the value shown is the current one.

The watcher refreshes only while a countdown is running. Before any request the button carries whatever label the layout gives it, and typing the first digits must not replace that with the get-again text. After a countdown ends, 10002 has already written that text, so there is nothing to refresh. An empty field during a countdown counts as a different number, so the button is unlocked then too. A click on it still falls into the existing empty check, which only asks for a phone number.

Requesting a code for a second number while the first countdown runs is a new situation, and CountDownTimer needs care there. Calling start on a running timer does not drop the tick already scheduled, so two chains of ticks would run side by side. I therefore cancel before starting. I also remove any 10001 or 10002 still queued in mHandler, because a late 10002 from the first countdown would otherwise unlock the second number. There is one timer, so the second request replaces the first number's remaining wait. Keeping a countdown per number would be more than this screen needs.

The code field needs a decision as well. When the number in a request differs from the one in the previous request, any digits already typed belong to the old number, so I clear them. When the same number is requested again, they stay as they do today. That is why mCodePhone survives the end of the countdown: the comparison still has to work after the 60 seconds are over. Clearing happens at the request and not while the field is being edited, so touching the number by accident costs the user nothing.

One visible detail changes at the moment of the click. Today the lock arrives with the first tick, which goes through the handler. I set mSecondsLeft to the full length and refresh at once, so the button reads 60s and is locked as soon as the request has been handed over. To keep that figure in step with the timer, both take it from a single constant, and the duration remains 60 seconds. The request still goes out before the countdown starts, so an exception from it still leads to the network toast without a running timer.

A limit remains with overlapping requests. Both use the same request id, so a failure for the first number that arrives after the second request cancels the second countdown, since failures 0 and 4 cancel whatever is running. The result carries nothing that I can safely match to a number. The consequence is an unlocked button and a failure toast, which errs on the permissive side, and I accept it. AccountThreeBindToastActivity opens this screen with a plain intent, and nothing about that has to change.

A test should pin down the button's state, because that is where the rule lives. After a request it must be unclickable and show seconds, become clickable when the number is changed, and lock again when the number is restored. A second request for another number should empty the code field and restart from 60, with only one tick per second. A request for the same number after the countdown should leave a typed code alone. Typing before any request must leave the initial label untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a typed phone number to a third-party login, then logs in through that third-party
  * account. The user requests an SMS code for the number, which starts a 60-second countdown that
- * locks the code button. The finish button checks the code and, on success, binds the number for
+ * locks the code button while the phone field holds that number. The finish button checks the
+ * code and, on success, binds the number for
  * the login type passed in the intent. Presenter results arrive in updataView keyed by request id.
  * Most branches only post message codes to mHandler, which shows toasts, updates the button,
  * stores the bind flag and starts the login. The login result then opens the main route or
@@ -61,6 +62,19 @@
      * types something, and it is the number used for the code check and the bind.
      */
     private String mPhone;
+    /**
+     * Length of the countdown that follows a code request, in seconds.
+     */
+    private static final int CODE_SECONDS = 60;
+    /**
+     * Number of the latest code request, or null before the first one. It outlives the countdown,
+     * so that the next request can tell whether the number has changed.
+     */
+    private String mCodePhone;
+    /**
+     * Whole seconds left in the countdown for mCodePhone, or -1 when no countdown is running.
+     */
+    private int mSecondsLeft = -1;
     private UserPresenter userPresenter;
 
     /**
@@ -120,8 +134,13 @@
                 String number = s.toString().trim();
                 if (!TextUtils.isEmpty(number)) {
                     // mPhone follows the trimmed field, so the code check and the bind use the
-                    // number the code was sent to.
+                    // number shown there, even if the last code was requested for another one.
                     mPhone = number;
+                }
+                // The countdown locks the button only for the number it belongs to. Outside a
+                // countdown the button keeps its current text.
+                if (mSecondsLeft >= 0) {
+                    refreshCodeButton();
                 }
             }
         });
@@ -169,11 +188,12 @@
                         /**
                          * 获取验证码
                          */
-                        loginPresenter.getSmsCode(R.id.account_three_bind_code_tv, numberTv.getText().toString().trim(), "authentication");
+                        String phone = numberTv.getText().toString().trim();
+                        loginPresenter.getSmsCode(R.id.account_three_bind_code_tv, phone, "authentication");
                         // The countdown starts as soon as the request is sent, before any result
                         // arrives. The failure messages 0 and 4 in mHandler cancel it and restore
                         // the button.
-                        myCountDownTimer.start();
+                        startCodeCountdown(phone);
                     } else {
                         Toast.makeText(this, AppConfig.mContext.getResources().getString(R.string.net_status_error), Toast.LENGTH_LONG).show();
                     }
@@ -187,10 +207,44 @@
     /**
      * 倒计时定时器
      */
-    final MyCountTimer myCountDownTimer = new MyCountTimer(60 * 1000, 1000);
+    final MyCountTimer myCountDownTimer = new MyCountTimer(CODE_SECONDS * 1000, 1000);
     private final int GETINFO = 10013;
     private TextView account_three_bind_code_tv;
     private EditText bind_phone_number_et_2;
+
+    /**
+     * Starts the countdown for the number a code was just requested for. It replaces a countdown
+     * that may still be running for another number.
+     */
+    private void startCodeCountdown(String phone) {
+        // A code typed for the previous number is of no use for the new one.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            bind_phone_number_et_2.setText("");
+        }
+        // Starting a running timer again would leave two series of ticks, and a message still
+        // queued from the old countdown could unlock the button for the new number.
+        myCountDownTimer.cancel();
+        mHandler.removeMessages(10001);
+        mHandler.removeMessages(10002);
+        mCodePhone = phone;
+        mSecondsLeft = CODE_SECONDS;
+        refreshCodeButton();
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Locks the code button and shows the seconds left while a countdown is running and the phone
+     * field holds its number. Otherwise a code can be requested.
+     */
+    private void refreshCodeButton() {
+        boolean locked = mSecondsLeft >= 0 && numberTv.getText().toString().trim().equals(mCodePhone);
+        account_three_bind_code_tv.setClickable(!locked);
+        if (locked) {
+            account_three_bind_code_tv.setText(mSecondsLeft + "s");
+        } else {
+            account_three_bind_code_tv.setText(AppConfig.mContext.getResources().getString(R.string.get_code_again));
+        }
+    }
 
     //倒计时定时器
     private class MyCountTimer extends CountDownTimer {
@@ -202,7 +256,7 @@
         public void onTick(long millisUntilFinished) {
 
             // Forwards the whole seconds left to mHandler as arg1. For example, 45,300 ms
-            // remaining gives 45, and the button shows 45s.
+            // remaining gives 45, and a locked button shows 45s.
             Message msg = new Message();
             msg.what = 10001;
             msg.arg1 = (int) (millisUntilFinished / 1000);
@@ -351,14 +405,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10001:
-                    // Locks the button for the length of the countdown and shows the seconds left,
-                    // for example 45s.
-                    account_three_bind_code_tv.setClickable(false);
-                    account_three_bind_code_tv.setText(msg.arg1 + "s");
+                    // Keeps the seconds left even while another number is in the field, so that
+                    // going back to the first number shows the current value.
+                    mSecondsLeft = msg.arg1;
+                    refreshCodeButton();
                     break;
                 case 10002:
-                    account_three_bind_code_tv.setText(AppConfig.mContext.getResources().getString(R.string.get_code_again));
-                    account_three_bind_code_tv.setClickable(true);
+                    mSecondsLeft = -1;
+                    refreshCodeButton();
                     break;
                 case 10003:
                     Toast.makeText(AccountThreeBindActivity.this, AppConfig.mContext.getResources().getString(R.string.code_invalid), Toast.LENGTH_LONG).show();
